Logging out from the dashboard is fragile. The drawer's logout entry does nothing: the drawer closes and the user stays signed in. The toolbar logout does nothing at all when GPS is off, with no hint why. When it does work, it logs out at once, with no confirmation. It also leaves the screen before the logout-location report has finished, so nobody knows whether the report reached the server.

Logout should work from both places. It should ask for confirmation and explain how to turn GPS on when it is off. It should wait for the location report, showing progress, and then say whether the report was sent.

Today the whole logout lives inside the toolbar's menu click listener in onCreate. When the item id is R.id.logout, it asks the LocationManager whether the GPS provider is enabled and stores that in statusOfGPS. Only if it is enabled does it copy latitude and longitude from gpsTracker and call getLogoutLocation. Right after that it clears the logged-in flag, starts LoginActivityDSR with FLAG_ACTIVITY_CLEAR_TASK, finishes, and shows "Logged Out Successfully..". If GPS is disabled the if simply falls through to return false. The user sees no dialog and no toast, and is still logged in.

The drawer is worse. onNavigationItemSelected closes the drawer, then switches on menu_my_profile, menu_dsr_record and menu_sale_points only. The navigation menu does have a menu_logout item, since the login test drives onNavigationItemSelected with it. That tap lands in no case: the drawer closes, false is returned, and nothing else happens.

The third weakness is timing. getLogoutLocation only queues a Volley StringRequest. Its onResponse parses the array and throws the result away, and its onErrorResponse is empty. The activity has already finished by the time either runs. getParams is called by Volley when the body is built, so it reads the staffId, latitude, longitude, status and authCode fields at send time, not at tap time. Nothing stops a second tap from overwriting those fields while an earlier request is still waiting to be sent. The user also never learns whether the position was recorded, and that is the whole reason logout requires GPS.

My plan is to pull the flow out of the toolbar listener into a small chain of methods that both entry points share. confirmLogout shows a Yes/No dialog in the same style as onBackPressed. performLogout does the GPS check, captures the coordinates and queues the report. completeLogout runs from the request's callbacks. The toolbar branch and a new menu_logout case in the drawer switch both call confirmLogout. The drawer case still runs after closeDrawer, like every other item.

When GPS is off, performLogout shows a dialog instead of doing nothing. The dialog says why logout is blocked, and its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import and nothing from outside the platform. I am not logging the user out on return from settings. They tap logout again, which keeps the rule "logout only with GPS enabled" exactly as it is, with the same provider check.

For the timing problem I considered keeping the immediate navigation and only adding a toast from the callbacks. But the callbacks would then fire on a finished activity whose Toast context is going away, and the user would already be on the login screen. The better choice is to hold the dashboard until the report resolves. getLogoutLocation starts ProgressDialog.startProgressDialog(mContext) just before adding the request, the same helper getTotalOrderCount already uses. onResponse, after its existing parsing, calls completeLogout(true). onErrorResponse, which is empty today, logs the error and calls completeLogout(false).

A failed report still logs the user out. Today a failed report never stops logout either, because the flag is cleared unconditionally. Making a network failure trap someone in a signed-in session would be a bigger behaviour change than asked for. The difference now is the message. A successful report keeps "Logged Out Successfully..". A failed one says the user is logged out but the logout location could not be sent. The request keeps its 10,000 ms initial timeout and default retries, so the progress dialog is bounded by that retry policy.

completeLogout stops the progress dialog and clears the logged-in flag. It then starts LoginActivityDSR with the same FLAG_ACTIVITY_CLEAR_TASK, finishes, and shows the toast. I guard the navigation with isFinishing(). If the activity is already going away when the callback arrives, the flag is still cleared, so the next launch treats the user as logged out. But no login screen is pushed from a dying activity.

Double submission gets a logoutInProgress field. performLogout sets it before capturing coordinates. Both confirmLogout and performLogout return early while it is set, so two confirmation dialogs opened by quick taps cannot queue two requests. This also fixes the field race. latitude and longitude are written once per logout and cannot change before getParams reads them. The flag is never reset on the success or error path, because both end the activity.

I keep the request itself unchanged. The URL, the parameter names staffId, Latitude, Longitude, Status and AuthenticationCode, and the status value "Logout" all stay, because the server's Status_Login_OR_Logout endpoint rests on them. The toolbar listener still returns false and the drawer handler still returns false, so selection behaviour does not change. statusOfGPS stays a field and is now set in performLogout.

Several comments need to change. The class header now has to say that logout is reachable from the toolbar and the drawer, asks for confirmation, and clears the flag after the report succeeds or fails. The statusOfGPS comment has to name performLogout instead of "that same handler". The toolbar comment about returning false said the branch had "already done all of its work", which stops being true once the work is asynchronous.

Two examples. With GPS enabled and a reachable server, a tap on the drawer's logout entry today only closes the drawer. Afterwards it closes the drawer and shows "Do you want to logout?". On Yes, the progress dialog appears and the request goes out with the captured coordinates. When the response arrives, the user lands on the login screen with "Logged Out Successfully..". With GPS disabled, the toolbar tap today returns false silently and the user remains on the dashboard. Afterwards, Yes leads to a dialog explaining that GPS must be on, with a button to open location settings, and the logged-in flag stays true.

Edge cases: if the server is unreachable, Volley's error listener fires after its retries, and the user is logged out with the "could not be sent" message. If the user taps No, nothing at all changes. If the confirmation is shown twice and both are accepted, only the first queues a request.

The existing login test that selects menu_logout from the drawer should now assert that a confirmation dialog is showing and that SharedPrefManager still reports the user as logged in. A test should also pin down that, with the GPS provider disabled, confirming leaves the flag set and shows the settings dialog. And it should check that delivering a successful response clears the flag and starts LoginActivityDSR, while an error response also clears it but shows the failure message.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen that a signed-in staff member lands on, greeting them by the stored name
  * and showing today's order count fetched from the web service. Cards and drawer entries open the
- * other screens, while the toolbar menu handles logout, which reports the device's GPS position to
- * the server before clearing the logged-in flag. A drawer entry opens a two-step dialog flow: one
+ * other screens. Logout is reachable from the toolbar menu and from the drawer: after a confirmation,
+ * and only with GPS enabled, it reports the device's GPS position to the server and clears the
+ * logged-in flag once that report has succeeded or failed. A drawer entry opens a two-step dialog
+ * flow: one
  * dialog takes an MLM ID, and a second shows the points the server returns for it. Staff ID, name
  * and auth code come from SharedPrefManager, and latitude and longitude are shared through fields
  * read when the logout request is built.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -84,10 +87,16 @@
      */
     String status = "Logout";
     /**
-     * Set on each logout tap from the GPS provider's enabled state and only read inside that same
-     * handler.
+     * Set on each confirmed logout from the GPS provider's enabled state and only read inside
+     * performLogout.
      */
     boolean statusOfGPS;
+    /**
+     * True from the moment the logout location request is queued until the logout completes, so a
+     * second confirmation cannot queue another request or capture new coordinates while the first
+     * request's parameters are still to be read.
+     */
+    private boolean logoutInProgress;
     GPSTracker gpsTracker;
     /**
      * Filled from gpsTracker just before getLogoutLocation runs, and read later when Volley builds
@@ -120,29 +129,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int menuID = item.getItemId();
                 if (menuID == R.id.logout) {
-                    // Logout is only possible with GPS enabled, so the logout location can be reported
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // When the GPS provider is disabled, the tap does nothing at all, so the user
-                    // stays logged in and on this screen.
-                    statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (statusOfGPS) {
-                        latitude = gpsTracker.getLatitude();
-                        longitude = gpsTracker.getLongitude();
-                        // Queues the location report before this activity finishes, and the
-                        // request carries the coordinates captured on the two lines above.
-                        getLogoutLocation();
-                        // Clearing the flag means the next launch treats the user as logged out,
-                        // whether or not the location request has finished.
-                        SharedPrefManager.getmInstance(mContext).setIsLoggedIn(false);
-                        Intent intent = new Intent(mContext, LoginActivityDSR.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(mContext, "Logged Out Successfully..", Toast.LENGTH_SHORT).show();
-                    }
+                    // Asks for confirmation first; the GPS check and the location report follow
+                    // in performLogout, the same flow the drawer's logout entry uses.
+                    confirmLogout();
                 }
-                // Returning false leaves the click unconsumed, and the logout branch above has
-                // already done all of its work.
+                // Returning false leaves the click unconsumed; the logout flow started above
+                // finishes in its own dialogs and request callbacks.
                 return false;
             }
         });
@@ -320,6 +312,94 @@
         }, params, "OrderTotalCount_DSR");
     }
 
+    private void confirmLogout() {
+        // A logout whose location report is still pending is not started a second time.
+        if (logoutInProgress) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Logout");
+        alertDialog.setMessage("Do you want to logout?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void performLogout() {
+        // Two confirmation dialogs may have been opened by quick taps; only the first one accepted
+        // queues a request.
+        if (logoutInProgress) {
+            return;
+        }
+        // Logout is only possible with GPS enabled, so the logout location can be reported
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!statusOfGPS) {
+            // The user stays logged in and is told how to turn GPS on before trying again.
+            showEnableGpsDialog();
+            return;
+        }
+        logoutInProgress = true;
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+        // The request carries the coordinates captured on the two lines above, and its callbacks
+        // complete the logout.
+        getLogoutLocation();
+    }
+
+    private void showEnableGpsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("GPS is off");
+        alertDialog.setMessage("Turn on GPS so your logout location can be recorded, then tap Logout again.");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Runs from the logout location request's callbacks, so the user leaves this screen only once
+     * the report has succeeded or failed.
+     */
+    private void completeLogout(boolean locationSent) {
+        ProgressDialog.stopProgressDialog();
+        // Clearing the flag means the next launch treats the user as logged out, even when the
+        // report could not be sent.
+        SharedPrefManager.getmInstance(mContext).setIsLoggedIn(false);
+        if (!isFinishing()) {
+            Intent intent = new Intent(mContext, LoginActivityDSR.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+        if (locationSent) {
+            Toast.makeText(mContext, "Logged Out Successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Logged out, but the logout location could not be sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getLogoutLocation() {
         // Re-reads the staff ID and auth code from preferences at logout time, so the request
         // sends the values stored at that moment.
@@ -342,11 +422,15 @@
                         e.printStackTrace();
                     }
                 }
+                // The server answered, so the logout location counts as sent.
+                completeLogout(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed report does not keep the user signed in; it only changes the message.
+                Log.e(TAG, "LogOutLocationError : " + error);
+                completeLogout(false);
             }
         }) {
             // Volley calls this when it sends the POST body, so the field values are read then and
@@ -370,6 +454,8 @@
         // multiplier; the same policy is used for the points request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Blocks the screen until completeLogout stops the dialog from one of the callbacks above.
+        ProgressDialog.startProgressDialog(mContext);
         requestQueue.add(stringRequest);
     }
 
@@ -417,6 +503,10 @@
                // Opens the first of two dialogs, and the points request is only sent after a
                // non-empty ID is entered there.
                dialogEnterMLMID();
+                break;
+            case R.id.menu_logout:
+                // Same confirmation, GPS check and location report as the toolbar's logout item.
+                confirmLogout();
                 break;
         }
         // Returning false tells NavigationView not to show the tapped item as selected.
